The two image upload calls, for comment pictures and UGC content pictures, only accept a fully built multipart body. Every caller has to assemble it by hand and remember to mark it as form data, which is easy to get wrong. Callers should be able to pass just the file parts, plus any extra form fields, and let the networking layer assemble the request.

Today `doMultiUploadFiles` and `doMultiUploadUgcFiles` each take a single `@Body MultipartBody`. Retrofit sends that body exactly as the caller built it. A caller therefore needs a `MultipartBody.Builder`, must call `setType(MultipartBody.FORM)`, and must add every file and every extra text field itself. The builder's default type in OkHttp is mixed, not form-data. A caller who forgets `setType` sends `multipart/mixed` to an upload endpoint that most likely expects form data. Nothing in the interface prevents that mistake. The file header says it plainly: encoding is left to the caller.

I want each upload endpoint to have a second entry point declared with `@Multipart`. It takes `@Part List<MultipartBody.Part>` for the files and `@PartMap Map<String, RequestBody>` for additional text fields. Retrofit then always builds a form-data body. Callers only create the parts, usually with `MultipartBody.Part.createFormData`. I keep the existing `@Body MultipartBody` methods unchanged. `CommonManager` and other managers build their requests through `FxRequestUtil` and may already call them, and nothing they pass today should change. The new methods use new names rather than overloads, so call sites stay unambiguous. They point at the same paths and return the same `MultiFileEntity` and `UGCMultiFileEntity` wrappers. I considered having the new methods take a single `MultipartBody.Part`, but both endpoints are multi-file, so a list fits. The map covers the case where the server wants extra fields next to the pictures, which the current signature can only handle through the hand-built body.

On edge cases, Retrofit skips a null value for a `@Part` parameter. A `@PartMap` argument must not be null, because Retrofit throws an IllegalArgumentException for a null map. Callers with no extra fields should pass an empty map. Each `MultipartBody.Part` passed through an unnamed `@Part` has to carry its own Content-Disposition, which `createFormData` provides. The form field name for the files stays the caller's responsibility, as it is today. Besides the new methods, I need imports for `Multipart`, `Part` and `PartMap`, and the header comment must be reworded. Once it lists both ways of calling the upload endpoints, its claim that all encoding is left to the caller is no longer true.

For an example, take two JPEG files sent as parts named "file". Under the present lines, a caller who builds `new MultipartBody.Builder().addFormDataPart(...)` twice without `setType` produces a request whose Content-Type starts with `multipart/mixed`. With the new `doMultiUploadFileParts(parts, fields)`, where `parts` holds the same two parts and `fields` is an empty map, Retrofit sends `multipart/form-data` with the same two parts. If `fields` maps "scene" to a text `RequestBody`, a third part named "scene" is appended.

A test against a mock web server should check three things. The recorded request for each new method hits the same path as its body-based twin. The Content-Type header starts with `multipart/form-data`. Every file part and map entry shows up in the body under its name. A second case should confirm that passing an empty field map still sends only the file parts.

@@ -3,8 +3,9 @@
  * comments, uploads, POI and city lookups, posters, live rooms, AB info and wallet data.
  * CommonManager builds an implementation through FxRequestUtil and subscribes to the returned
  * observables. Each method yields an Observable of HttpResponse that wraps the payload type. Query
- * endpoints take a parameter map, JSON endpoints take a prebuilt RequestBody, and the two upload
- * endpoints take a MultipartBody, so all encoding is left to the caller.
+ * endpoints take a parameter map and JSON endpoints take a prebuilt RequestBody. The two upload
+ * endpoints can be called either with a complete MultipartBody built by the caller, or with a list
+ * of file parts plus extra form fields, in which case Retrofit assembles a multipart/form-data body.
  */
 package com.prisavex.fx.activity.common.manager;
 
@@ -45,7 +46,10 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -93,6 +97,18 @@
     //ugc话题多文件上传
     @POST("/online/cms-api/uploadContentPics")
     Observable<HttpResponse<UGCMultiFileEntity>> doMultiUploadUgcFiles(@Body MultipartBody file);
+
+    //多文件上传(按Part提交，由Retrofit组装form-data，fields可附带额外表单字段，不可为null)
+    @Multipart
+    @POST("/online/cms-api/uploadCommentPics")
+    Observable<HttpResponse<MultiFileEntity>> doMultiUploadFileParts(@Part List<MultipartBody.Part> files,
+                                                                      @PartMap Map<String, RequestBody> fields);
+
+    //ugc话题多文件上传(按Part提交，由Retrofit组装form-data，fields可附带额外表单字段，不可为null)
+    @Multipart
+    @POST("/online/cms-api/uploadContentPics")
+    Observable<HttpResponse<UGCMultiFileEntity>> doMultiUploadUgcFileParts(@Part List<MultipartBody.Part> files,
+                                                                            @PartMap Map<String, RequestBody> fields);
 
     //获取OSS上传凭证
     @GET("/online/cms-api/authorizeStsPerm")
